When a terminal row cannot be bound, the list shows wrong data. A missing member name throws during binding, and the row is left with the member name, serial and organization of whatever item it showed before. Because views are recycled, a terminal can appear with another terminal's serial. An empty serial or organization also shows as a blank cell.

Every row should always show its own item. A missing member name should read as unbound, and a missing serial or organization should show a clear placeholder instead of blank space.

Today `onBindViewHolder` sets the three texts in sequence inside one try block. The member name is worked out first. It calls `data.getMembername().equals("--")` directly, so a null name throws a NullPointerException before any `setText` runs. The catch prints the stack trace and returns. The recycled `TerminalActiveViewHolder` then keeps its previous texts in all three fields. The header comment of the class even describes this as intended behaviour. It is still the worst outcome for a list of terminals: a row that shows another terminal's serial and organization looks valid and is easy to act on by mistake.

The cause is that three independent fields share one failure path. Any exception on the member name, including one from `Constant.getMerName`, cancels the serial and the organization too. So I want every field to be computed by code that cannot throw for ordinary data. Then all three `setText` calls always run on every bind, and staleness can no longer happen.

I considered keeping the current line and clearing the three TextViews in the catch block. That would stop the stale texts, but the row would show three empty cells for a terminal whose serial and organization are fine, just because its member name is missing. Computing each text on its own keeps the good values visible. It also gives a place to decide what a missing value should look like.

I plan three small private static helpers. `memberText` keeps today's mapping: "--" and "未绑定" show as "未绑定", and anything else goes through `Constant.getMerName`. It also treats null, empty and whitespace-only names as unbound. If `Constant.getMerName` throws, the helper prints the trace and falls back to the raw name, so the other two fields are still set. `valueOrPlaceholder` returns "--" for a blank serial or organization; "--" is already the marker the data uses for "nothing here". `isBlank` is shared by both. The two literals become constants, because each one now appears in more than one place. `memberText` and `valueOrPlaceholder` return `CharSequence`, which is what `setText` takes, whatever `getMerName` returns.

Two examples. A recycled row last showed serial "A1" and organization "X", and the new item has membername null, terminalsn "B2" and orgname "Y". Today the row keeps "A1" and "X" and its old member name. With the new code it shows "未绑定", "B2" and "Y". Second, an item with membername "--", terminalsn "C3" and orgname null: today it shows "未绑定", "C3" and an empty organization cell, because `setText(null)` clears the view. With the new code the organization reads "--".

Callers see two changes, and both are deliberate. An empty or blank member name now shows "未绑定" where it used to be passed to `Constant.getMerName`. A null or blank serial or organization shows "--" instead of nothing. A name of exactly "--" or "未绑定" behaves as before, and so does every non-blank name for which `Constant.getMerName` does not throw. I do not trim before comparing, so " -- " still goes through `getMerName`. The constructor and the holder are unchanged, so the terminal activity still builds the adapter from its `beanList` exactly as now. The outer try stays, because the holder cast can still fail in principle. I also guard a null item, since the list could probably contain one. The header comment needs rewriting, because the sentence about rows keeping their old texts will no longer be true.

A test should bind one holder twice, first with a complete item and then with an item whose membername is null. It should check that the second bind shows "未绑定" plus the second item's own serial and organization. It should also check that a null or whitespace serial shows "--". A last case should confirm that "--" and "未绑定" as member names still both display "未绑定".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per terminal-module item, with member name, terminal serial and organization name,
- * using a single layout and holder type. Binding runs inside a try block, so any exception is
- * printed and the row keeps whatever texts it had before the failure.
+ * using a single layout and holder type. Every bind sets all three texts: a missing member name
+ * shows as unbound, and a missing serial or organization shows a placeholder, so a recycled row
+ * never keeps the texts of the item it showed before.
  */
 package com.braralia.dposagent.ui.terminal.transfer.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TerminalActiveAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, TerminalModelResponse.DataBean.TerminalmoduleinfoBean>{
+    private static final String UNBOUND = "未绑定";
+    private static final String EMPTY_VALUE = "--";
+
     public TerminalActiveAdapter(List<TerminalModelResponse.DataBean.TerminalmoduleinfoBean> list) {
         super(list);
     }
@@ -33,15 +37,37 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, TerminalModelResponse.DataBean.TerminalmoduleinfoBean data) {
         try{
             TerminalActiveViewHolder vh= (TerminalActiveViewHolder)holder;
-            // Both "--" and the fixed unbound label display as the unbound label, and any other
-            // name passes through Constant.getMerName. A null membername throws here, and the
-            // catch then leaves all three texts at their previous values.
-            vh.tvMembername.setText(data.getMembername().equals("--") || data.getMembername().equals("未绑定") ? "未绑定" : Constant.getMerName(data.getMembername()));
-            vh.tvTerminalsn.setText(data.getTerminalsn());
-            vh.tvOrginname.setText(data.getOrgname());
+            // Each text is computed without throwing for missing values, so all three are set on
+            // every bind and a recycled row never shows the previous item's texts.
+            vh.tvMembername.setText(memberText(data));
+            vh.tvTerminalsn.setText(valueOrPlaceholder(data == null ? null : data.getTerminalsn()));
+            vh.tvOrginname.setText(valueOrPlaceholder(data == null ? null : data.getOrgname()));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // "--", the fixed unbound label and a blank name all display as the unbound label; any
+    // other name passes through Constant.getMerName, falling back to the raw name if that fails.
+    private static CharSequence memberText(TerminalModelResponse.DataBean.TerminalmoduleinfoBean data) {
+        String name = data == null ? null : data.getMembername();
+        if (isBlank(name) || EMPTY_VALUE.equals(name) || UNBOUND.equals(name)) {
+            return UNBOUND;
+        }
+        try {
+            return Constant.getMerName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    private static CharSequence valueOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static class TerminalActiveViewHolder extends BaseRecyclerViewHolder{
